The home tab fetches its daily preview and lecture carousel only once, when its view is first built. If the app stays open across a day, or the user returns from another screen or tab, the preview keeps the old daily, and the check-daily tile keeps opening that old item. The community tile's label is also fixed at creation, while its click asks the user's role afresh, so the label and destination can disagree. Whenever the home tab comes back into view, the label, daily preview and lectures should be refreshed. The advert banner should not restart.

Today initView does all the loading. It sets the community label from presenter.isEvaluatorUser(), builds the two carousels with bundled content, and then calls loadAdverts, loadDaily and loadLectures once. Nothing calls them again. The daily callback stores the first item in the daily field. onCheckDaily passes daily.id to loadDailyDetail, so the check-daily tile opens whatever was current when the view was created. As its name says, this content is meant to change from day to day, and a fragment that stays alive while the app sits in the background keeps showing yesterday's entry.

The community label has a similar gap. The header comment states that isEvaluatorUser is asked each time a label or destination is needed, and onCommunity does ask it on every click. The label, though, is written only once. If the answer changes while the fragment lives, the label shows community while the click opens TrendActivity1, or the reverse. The label should follow the same question each time the tab is shown.

A fragment comes back into view in two ways. After the activity pauses and resumes, for example after returning from a detail screen or from the launcher, the fragment gets onResume. When a host switches tabs by showing and hiding fragments, it gets onHiddenChanged(false) and no resume. The main activity creates this fragment through newInstance and probably keeps it as one tab among several, so I cover both paths.

The first onResume needs care. initView has just started all three loads, and refreshing on that first resume would request the dailies and lectures twice. I use a flag that onPause sets and onResume consumes. The first resume after the view is built finds it false and does nothing. Any later resume finds it true, clears it, and refreshes. initView also clears the flag. When the view is destroyed and recreated, onPause has already set it, and the recreated view loads everything itself. This probably depends on BaseFragment calling initView before the fragment resumes, which is the usual place for view setup, but that still has to be checked. For onHiddenChanged I refresh only when the fragment becomes visible and isResumed() is true. A resumed fragment has its views bound, so tvCommunity and the other bound views are not null there.

I move the label logic out of initView into a small private method so that initView and the refresh use the same branch. Its comment about matching onCommunity moves with it. The refresh itself is a second private method that sets the label and calls loadDaily and loadLectures. It does not call loadAdverts. loadAdverts calls setImages and then start on the banner, and running that again on every return would restart the rotation and rebuild the banner pages while the user watches. Adverts also change far less often than the daily.

The existing callbacks already suit repeated calls. loadDaily returns early on a null or empty list, so a refresh that gets nothing back leaves the current preview and daily in place. loadLectures also ignores an empty list. On a non-empty list it replaces both the adapter data and the click listener, and the listener reads that callback's own list, so positions always match what is on screen. Neither callback depends on the other, as the comment above the loads already says. Errors keep their current behaviour, a toast from each onError. A failed refresh therefore looks the same as a failed first load, and the old content stays on screen because onError touches no views.

The lecture carousel itself needs no other change. The bundled lecture items are still shown only until the first non-empty server list arrives. After that, later refreshes only replace one server list with the next.

Two examples. Suppose the preview loads daily A just before midnight, the user switches to another app, and returns the next morning when the server's first daily is B. Today the preview still shows A, and tapping the check-daily tile requests the detail for A's id. With the change, onPause sets the flag, onResume sees it, loadDailies runs again, and daily becomes B with B's title and image. The tile then requests B. Second example: isEvaluatorUser answered false when the view was built, so the label reads community_trend, and it later answers true. Today the label stays community_trend while onCommunity opens CommunityActivity. After the next return to the tab, the label reads community and matches the click.

Apart from the header comment, which gains a sentence about the refresh, nothing else in the class has to change. No public name changes. newInstance and the click handlers keep their behaviour. The three lifecycle overrides call through to super first, so BaseFragment keeps whatever it does in them.

A test should pin down four things. Building the view and resuming it once issues exactly one loadDailies and one loadLectures. A pause followed by a resume issues one more of each and no further loadAdverts. onHiddenChanged(false) on a resumed fragment refreshes, and onHiddenChanged(true) does not. After a refresh that returns a different first daily, onCheckDaily passes the new id to loadDailyDetail.

@@ -5,6 +5,8 @@
  * preview and the lecture carousel. The daily callback stores the first item in the daily field,
  * which the check-daily tile later needs to fetch its detail. Where evaluators and other users
  * differ, isEvaluatorUser on the presenter picks the label or destination each time it is asked.
+ * When the tab is shown again after a pause or after being hidden, the community label, the
+ * daily preview and the lecture carousel are refreshed; the banner keeps its first load.
  */
 package com.sellalin.consult.ui.main.fm;
 
@@ -93,6 +95,12 @@
    */
   private Daily daily;
 
+  /**
+   * Set when the fragment pauses, so the next resume refreshes the role-dependent label and the
+   * server content. initView clears it because it loads everything itself.
+   */
+  private boolean refreshOnResume;
+
   public static MainFragment newInstance() {
     MainFragment fragment = new MainFragment();
     return fragment;
@@ -104,6 +112,40 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      refreshContent();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    refreshOnResume = true;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching back to this tab does not resume the fragment, so it refreshes here instead.
+    if (!hidden && isResumed()) {
+      refreshContent();
+    }
+  }
+
+  /**
+   * Brings the community label, the daily preview and the lectures up to date. The banner is
+   * left alone so its rotation is not restarted.
+   */
+  private void refreshContent() {
+    updateCommunityLabel();
+    loadDaily();
+    loadLectures();
+  }
+
+  @Override
   protected void initView(Bundle savedInstanceState) {
 
     // Any scroll of the root layout hides the soft keyboard and moves focus to the root, so a
@@ -124,13 +166,7 @@
       public void OnBannerClick(int position) {
       }
     });
-    // The community label matches what onCommunity opens for the same role.
-    if (presenter.isEvaluatorUser()) {
-      tvCommunity.setText(getString(R.string.community));
-    }
-    else {
-      tvCommunity.setText(getString(R.string.community_trend));
-    }
+    updateCommunityLabel();
 
     // The reset to the top is posted to this thread's message queue, so it runs after initView
     // returns rather than at once.
@@ -172,9 +208,21 @@
 
     // Each callback touches only its own views, so the three loads do not depend on one another's
     // order.
+    refreshOnResume = false;
     loadAdverts();
     loadDaily();
     loadLectures();
+  }
+
+  private void updateCommunityLabel() {
+    // The community label matches what onCommunity opens for the same role, asked again on each
+    // call.
+    if (presenter.isEvaluatorUser()) {
+      tvCommunity.setText(getString(R.string.community));
+    }
+    else {
+      tvCommunity.setText(getString(R.string.community_trend));
+    }
   }
 
   private void loadAdverts() {
